Room replies are understood only in one exact spelling. A status reply with a space or another field before its "room" key is taken for a join reply and surfaces as a parsing error, so a full room is not reported as full. An unknown status, or a status reply that cannot be parsed, tells the listener nothing, and the caller waits forever. A join reply that carries a "room" field can be lost the same way. ICE servers listed under the standard "urls" key make the join fail. Replies should be read by content, unknown or unreadable ones should reach the listener as a room error, and "urls" should work as one address or several.

The weakness sits at the top of handleResponse. It decides what kind of reply it holds by searching the raw text for {"room": before anything is parsed. JSON gives no meaning to whitespace or key order, so this test depends on how the server happens to print its object and not on what the object says. Everything after that decision inherits the mistake.

Take the body { "room": "full" }, with a space after the brace. The search finds nothing, so the status branch is skipped and the body goes to the join path, where pcConfig is expected and absent. The listener gets onRoomError with a text starting "Room JSON parsing error: " instead of onRoomFull. The same happens to {"code":1,"room":"busy"}, since "room" does not follow the brace there.

The status branch has a second problem, which is silence. It knows noroom, busy and full, and any other value falls out of the if chain and returns. For {"room":"closed"} no listener method runs at all. The JSONException handler in that branch only prints the stack trace, so a truncated body such as {"room":"fu also ends without a call. A caller that shows a connecting state until it hears something probably stays there.

The search can also match too much. A join reply whose first key is room, or one with a nested object starting with room, contains the searched text and enters the status branch. There it either carries an unknown value or has no top-level room, and in both cases the reply vanishes even though it may hold everything needed to join.

The cure is to parse once and ask the parsed object. One try block can then serve both kinds of reply: the object is built, a small check says whether it is a status, and if not the existing join reading goes on as before. The catch at the end already turns a JSONException into onRoomError, so moving the status handling inside that block gives the truncated body a voice without a second handler.

The check needs some care, because having a room key is not enough. A join reply with a room field somewhere after pcConfig gets through to the join path today, and treating every room key as a status would break it. So I treat a reply as a status when room is present and either pcConfig is absent or the value is one of the three known words. A reply like {"room":"full","pcConfig":"..."} keeps reporting a full room, which is what it does now.

That rule has one corner I accept knowingly. If a join reply puts pcConfig first and then has room set to exactly full, busy or noroom, it joins today and counts as a status afterwards. When the server says the room is full, believing it is the safer reading, and a server that uses room for status is unlikely to use the same key to echo a room name. Still, it is a choice, and it belongs in a comment beside the check.

For an unknown status I considered a new method on RoomListener. WebRtcClient creates an anonymous RoomClient.RoomListener, and a new abstract method would stop that class from compiling. onRoomError already takes a description and fits the meaning, so {"room":"closed"} yields onRoomError("Unknown room status: closed"). The three known words keep their own methods, and they move into constants because both the check and the reporting compare against them.

Loosening the search was the other option, for instance with a pattern that tolerates whitespace. It would fix the first example but not the key order, and it would still match nested objects. Text matching on JSON only moves the boundary of what goes wrong, while the parser the file already uses answers the question directly.

The ICE entries have the same trouble of accepting one spelling only. parseIceServers reads url from each entry with getString, which throws when the key is missing, and one such entry fails the whole join. The WebRTC standard names this key urls and lets it hold either a string or an array of strings. A server configuration written in the standard form is therefore refused, although every piece of information is there.

I put the reading of addresses into a helper that returns a list. If url is present it is used alone, so entries that work today give the same single server even if they also carry urls. Otherwise urls is read as an array when it is one, and as a single string when it is not. An entry with neither key still goes through getString("url") and throws as it does now, because a server without an address is a broken configuration and should not be dropped quietly.

As an example, take an entry with urls set to ["stun:a","turn:a"], username u and credential p. Today getString("url") throws and the listener gets a room error. With the new reading the entry yields two IceServer objects, stun:a and then turn:a, both with username u, credential p and the secure TLS policy. I make one object per address because the four-argument constructor in use takes a single address, and I see no reason to depend on another one. An empty urls array adds no server, in line with an empty iceServers array giving an empty list.

The comments have to follow. The header should say that unusable replies go to onRoomError, the note on iceServers entries should no longer claim that url is the only way, and the listener interface should explain what onRoomError now covers. Callers will hear onRoomError in cases that used to be silent, which is the point, but it is worth checking that an implementation copes with an error for a reply it never heard about before.

Tests should pin the outcome per body: the three known words, each also with extra whitespace and with another key in front, an unknown word, a truncated status body, and a join reply with a room field both first and last. For ICE servers I would cover url alone, urls as a string, urls as an array with order checked, both keys together, and neither key. Each status or broken body should lead to exactly one listener call. Since handleResponse is private and reached through the HttpRequest callback, such tests probably need a stubbed request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's joining details with an HTTP GET and turns the reply into RoomListener calls.
  * requestRoom builds an HttpRequest whose callback sends errors to onRoomError and response bodies
- * to handleResponse. handleResponse either reports a room status (not found, busy, full) or parses
- * the ICE servers, keys and links into a RoomParams that it passes to onRoomJoined. The listener,
+ * to handleResponse. handleResponse either reports a room status (not found, busy, full), parses
+ * the ICE servers, keys and links into a RoomParams that it passes to onRoomJoined, or reports a
+ * reply it cannot use through onRoomError. The listener,
  * initiator flag, URL and room id are fixed at construction, and each requestRoom call replaces
  * the stored request.
  */
@@ -21,6 +22,11 @@
 import app.log.LogUtil;
 
 public class RoomClient {
+    // Values of the "room" field in a status reply.
+    private static final String STATUS_NOT_FOUND = "noroom";
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_FULL = "full";
+
     private final String roomId;
     private final String url;
     private final boolean debug;
@@ -58,36 +64,23 @@
         request.execute();
     }
 
+    /**
+     * Parses the reply once and decides by its fields whether it is a status or a join reply. A
+     * reply that is neither, or that cannot be parsed, is reported through onRoomError.
+     */
     private void handleResponse(String response) {
         LogUtil.debug("RoomRTCClient", "Room response: " + response);
         if(listener == null){
             return;
         }
 
-        // A body containing {"room": is treated as a status reply, not a join reply. "noroom",
-        // "busy" and "full" map to their listener methods, and any other value calls nothing. A
-        // parse failure is only printed, so the listener hears nothing in those cases. Because
-        // this is a plain substring search, the key must appear with no space before the colon.
-        if (response.indexOf("{\"room\":") >= 0) {
-            try {
-                LogUtil.info("xin_webrtc_log", response);
-                JSONObject roomJson = new JSONObject(response);
-                String roomResult = roomJson.getString("room");
-                if (roomResult.equals("noroom")) {
-                    listener.onRoomNotFound();
-                } else if (roomResult.equals("busy")) {
-                    listener.onRoomBusy();
-                } else if (roomResult.equals("full")) {
-                    listener.onRoomFull();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
         try {
             JSONObject roomJson = new JSONObject(response);
+            if (isStatusReply(roomJson)) {
+                LogUtil.info("xin_webrtc_log", response);
+                reportRoomStatus(roomJson.getString("room"));
+                return;
+            }
             // pcConfig holds JSON encoded as a string, not a nested object, so it is read as text
             // and parsed again in parseIceServers. If any of these fields is missing, a
             // JSONException is thrown and reported through onRoomError.
@@ -114,14 +107,45 @@
                     new SignalingCallbacks.RoomParams(iceServers, this.initiator, roomKey, clientId, socketLink);
             listener.onRoomJoined(params);
         } catch (JSONException e) {
+            // Status replies are read in this block too, so a broken one also ends here.
             listener.onRoomError("Room JSON parsing error: " + e.toString());
         }
 
     }
     /**
-     * Each iceServers entry must have a url; a missing username or credential defaults to an empty
-     * string, and every server uses the secure TLS certificate policy. The list keeps the JSON
-     * array's order, and an empty array yields an empty list.
+     * A reply with a "room" field is a status reply unless it also has a pcConfig. A known status
+     * word counts as a status even next to a pcConfig, so a refusal is never taken for a join.
+     */
+    private boolean isStatusReply(JSONObject roomJson) throws JSONException {
+        if (!roomJson.has("room")) {
+            return false;
+        }
+        if (!roomJson.has("pcConfig")) {
+            return true;
+        }
+        String status = roomJson.getString("room");
+        return status.equals(STATUS_NOT_FOUND)
+                || status.equals(STATUS_BUSY)
+                || status.equals(STATUS_FULL);
+    }
+
+    private void reportRoomStatus(String status) {
+        if (status.equals(STATUS_NOT_FOUND)) {
+            listener.onRoomNotFound();
+        } else if (status.equals(STATUS_BUSY)) {
+            listener.onRoomBusy();
+        } else if (status.equals(STATUS_FULL)) {
+            listener.onRoomFull();
+        } else {
+            listener.onRoomError("Unknown room status: " + status);
+        }
+    }
+
+    /**
+     * Each iceServers entry must have a url or urls; an entry with several addresses yields one
+     * server per address, all with the entry's username and credential. A missing username or
+     * credential defaults to an empty string, and every server uses the secure TLS certificate
+     * policy. The list keeps the JSON order, and an empty array yields an empty list.
      */
     private LinkedList<PeerConnection.IceServer> parseIceServers(String response)
             throws JSONException {
@@ -130,18 +154,41 @@
         LinkedList<PeerConnection.IceServer> iceservers = new LinkedList<>();
         for (int i=0;i<servers.length();i++){
             JSONObject ob = servers.getJSONObject(i);
-            String url = ob.getString("url");
+            LinkedList<String> urls = readServerUrls(ob);
             String credential = ob.has("credential") ? ob.getString("credential") : "";
             String username = ob.has("username") ? ob.getString("username") : "";
-            PeerConnection.IceServer server = new PeerConnection.IceServer(url, username, credential, PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE);
-            iceservers.add(server);
+            for (String url : urls) {
+                PeerConnection.IceServer server = new PeerConnection.IceServer(url, username, credential, PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE);
+                iceservers.add(server);
+            }
         }
         return iceservers;
+    }
+    /**
+     * Reads url, or else urls, which may be a single string or an array of strings. If both are
+     * present only url is used; if neither is, the missing url throws a JSONException.
+     */
+    private LinkedList<String> readServerUrls(JSONObject ob) throws JSONException {
+        LinkedList<String> urls = new LinkedList<>();
+        if (ob.has("url") || !ob.has("urls")) {
+            urls.add(ob.getString("url"));
+            return urls;
+        }
+        JSONArray list = ob.optJSONArray("urls");
+        if (list == null) {
+            urls.add(ob.getString("urls"));
+            return urls;
+        }
+        for (int i=0;i<list.length();i++){
+            urls.add(list.getString(i));
+        }
+        return urls;
     }
     // Receives the outcome of the room request.
     public interface RoomListener {
         void onRoomJoined(SignalingCallbacks.RoomParams params);
         void onInitiatorMismatch();
+        // The request failed, or its reply was unreadable or held an unknown room status.
         void onRoomError(String description);
         void onRoomFull();
         void onRoomNotFound();
